The multi-field input dialog only accepts the input when the first four of its six fields are filled. That number is fixed, so a screen that needs all six fields, or only the first two, cannot use this dialog as it is. A partial entry then either passes as complete or is silently rejected. Callers should be able to say, when building the dialog, how many leading fields must be non-empty before the joined text is accepted. Existing callers must keep today's behaviour, where four fields are required.

Today `getInputText` trims all six fields and checks the first four with a chain of `TextUtils.isEmpty` tests. If all four are non-empty, it joins the six trimmed strings in order into `inputText`. Otherwise it returns whatever `inputText` already holds, which is null until a read succeeds. The positive button handler calls `getInputText` before the caller's listener runs, so this rule decides what the caller sees. The rule is written straight into the condition. The only way to change it is to change the class, and that is the gap.

I want a Builder option that sets how many of the fields, counted from the first, are required. It fits the existing setters and returns `this`, so it chains like `setTitle` or `setPositiveButton`. The count is stored in a new field that starts at four. A caller that never uses the option gets exactly today's rule.

I considered two other designs. The first is a flag per field. The second is a validation callback that receives the six strings. A per-field flag is more than any layout of consecutive boxes needs: the existing condition already treats the fields as a prefix that must be filled, with optional ones after it. A callback would push the joining and emptiness logic onto every caller, and that logic is this class's job. A single leading count matches the shape the code already has.

To apply the count, I read the six trimmed strings into an array in field order. I walk the first `requiredFieldCount` entries and return the old `inputText` as soon as one of them is empty. If none is empty, I join all six with a `StringBuilder` and store the result. The join order stays first through sixth, and trimming still happens before both the check and the join. So for the default count the result matches the current concatenation character for character.

Bounds need care. Values below zero are clamped to zero and values above six to six, using a constant for the field count so the loop can never index past the array. A count of zero is allowed and means nothing is required. The join then always runs and replaces `inputText`, even when every field is empty, so it becomes the empty string rather than staying null. That follows directly from "no field is required", and I state it in the setter's comment. The "keeps the previous value" behaviour is unchanged: a failed check still returns the stored value without touching it.

Two examples. With the default count and the fields "12","34","56","78","","", the current code returns "12345678" and the new code does too. With `setRequiredFieldCount(2)` and the fields "12","34","","","","", the current code returns null because the third field is empty. The new code returns "1234". With `setRequiredFieldCount(6)` and the first example's input, the new code leaves `inputText` as null, because the fifth field is empty.

Other text has to follow. The comment on `inputText` says it is replaced only when the first four fields are non-empty, which would become false. The comment inside `getInputText` names the first four fields as required. Both need to describe the configurable count and its default instead. The `create()` method and the click handlers need nothing new. They already call `getInputText`, and the field references they assign are the ones the new loop reads. Nothing a caller passes today changes meaning, and the public API only gains one method.

A test should build the dialog, fill the fields, and check `getInputText` for the default count with the example above. It should also check a count of two with only two fields filled, and a count of six with one trailing field empty, which must return the prior value. It should cover the clamped extremes: a negative count behaves like zero and returns "" for empty fields, and a count above six behaves like six.

@@ -57,6 +57,15 @@
         private View contentView;
 
         /**
+         * Number of text fields the dialog holds, and the upper bound for requiredFieldCount.
+         */
+        private static final int FIELD_COUNT = 6;
+        /**
+         * How many fields, counted from the first, must be non-empty for the input to be accepted.
+         */
+        private int requiredFieldCount = 4;
+
+        /**
          * These are called only from the click handlers in create(), which never dismiss the
          * dialog, so each listener decides whether to close it.
          */
@@ -137,6 +146,16 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set how many of the six fields, counted from the first, must be non-empty before the
+         * input is accepted. Values below zero count as zero and values above six as six. With
+         * zero, every read is accepted, even when all fields are empty. The default is four.
+         */
+        public Builder setRequiredFieldCount(int count) {
+            this.requiredFieldCount = Math.max(0, Math.min(FIELD_COUNT, count));
             return this;
         }
 
@@ -151,8 +170,8 @@
         private EditText fifthEditText;
         private EditText sixthEditText;
         /**
-         * Keeps the last joined input and starts as null. It is replaced only when the first four
-         * fields are all non-empty.
+         * Keeps the last joined input and starts as null. It is replaced only when the first
+         * requiredFieldCount fields (four by default) are all non-empty.
          */
         private String inputText;
 
@@ -165,19 +184,29 @@
 
             // Every field is trimmed before the emptiness check and before joining, so surrounding
             // spaces never reach the result.
-            String firstTxt = firstEditText.getText().toString().trim();
-            String secondTxt = secondEditText.getText().toString().trim();
-            String thirdTxt = thirdEditText.getText().toString().trim();
-            String fourthTxt = fourthEditText.getText().toString().trim();
-            String fifthTxt = fifthEditText.getText().toString().trim();
-            String sixthTxt = sixthEditText.getText().toString().trim();
-
-            // Only the first four fields are required. For example "12","34","56","78","","" gives
-            // "12345678". If any of the first four is empty after trimming, the previous value is
-            // returned unchanged, which is null before any successful read.
-            if (!TextUtils.isEmpty(firstTxt) && !TextUtils.isEmpty(secondTxt) && !TextUtils.isEmpty(thirdTxt)  && !TextUtils.isEmpty(fourthTxt)) {
-                inputText = firstTxt + secondTxt + thirdTxt + fourthTxt + fifthTxt + sixthTxt;
-            }
+            String[] texts = new String[]{
+                    firstEditText.getText().toString().trim(),
+                    secondEditText.getText().toString().trim(),
+                    thirdEditText.getText().toString().trim(),
+                    fourthEditText.getText().toString().trim(),
+                    fifthEditText.getText().toString().trim(),
+                    sixthEditText.getText().toString().trim()
+            };
+
+            // Only the first requiredFieldCount fields are required (four by default). For example
+            // "12","34","56","78","","" gives "12345678". If any required field is empty after
+            // trimming, the previous value is returned unchanged, which is null before any
+            // successful read.
+            for (int i = 0; i < requiredFieldCount; i++) {
+                if (TextUtils.isEmpty(texts[i])) {
+                    return inputText;
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                joined.append(text);
+            }
+            inputText = joined.toString();
             return inputText;
         }
 
